A pooled thread can only be stopped by its thread name, though callers obtain handlers by integer id, and ids above 7 cannot be stopped that way at all. Allow stopping one thread by its id, whatever the id, and tell the caller whether there was one. Stopping by name must keep behaving as it does today.

The only way to retire a single pooled thread here is stopThreadByName. It walks i from 0 while i is below 8, compares each cached thread's name with the argument, and on a match quits the thread, drops the id and logs the name. Callers never deal in names, though: they ask for getHandler(0), getHandler(1), getHandler(3) or getHandler(6). To stop one, they would have to know how the pool names its threads, and a thread under id 9 is never reached by that loop even when the name is right.

I want a public stopThread(int id) that looks the thread up directly through getCachedThread, so no range applies. Raising the loop bound would only move the limit and would still leave callers composing names. The quit, removeId and log steps belong together, so I move them into the new method and let the name search call it on a match. The search keeps its bound and its break, and the logged text is the same, because thread.getName() has just been found equal to name. Both methods are synchronized on the pool, and the lock is reentrant, so the nested call is safe. The comment on removeId names stopThreadByName as the one that quits the thread first, so it has to name stopThread instead.

Take a live thread under id 9. Today, passing its name to stopThreadByName checks 0 to 7 and does nothing. With the new method, stopThread(9) quits it, forgets the id and returns true; a second stopThread(9) finds no thread and returns false without logging. For id 3, stopping by name quits, removes and logs exactly once, as before.

An id can be shared: id 1 serves the configuration, cell and wifi code alike, so stopping it also discards delayed work the others have queued, since quitSafely only lets messages already due finish. The method comment should say so. A test should pin down the true and false results, an id above 7, and that getHandler for a stopped id hands back a different, working handler.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Drops the id from all three structures but does not stop its thread; stopThreadByName quits
-     * the thread before calling this.
+     * Drops the id from all three structures but does not stop its thread; stopThread quits the
+     * thread before calling this.
      */
     private synchronized void removeId(int id) {
         try {
@@ -252,13 +252,27 @@
         for (int i = 0; i < 8; ++i) {
             HandlerThread thread = this.getCachedThread(i);
             if (thread != null && name.equals(thread.getName())) {
-                thread.quitSafely();
-                this.removeId(i);
-                Logger2.log(R.string.geek_sdk_log_235, new Object[]{name});
+                this.stopThread(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Stops the thread of any id and forgets it; returns false when the id has no thread. Delayed
+     * work of every user of the id is dropped, and the next getHandler(id) starts a new thread.
+     */
+    public final synchronized boolean stopThread(int id) {
+        HandlerThread thread = this.getCachedThread(id);
+        if (thread == null) {
+            return false;
+        }
+
+        thread.quitSafely();
+        this.removeId(id);
+        Logger2.log(R.string.geek_sdk_log_235, new Object[]{thread.getName()});
+        return true;
     }
 
     /**
